Every report grid pages at 50 rows, and a report has no way to choose a different page size: the value is fixed in the shared base class. Reports with heavy rows or very short lists need their own page size, and impossible values should be refused.

The base configure class keeps a private pageSize that starts at defaultpageSize, which is 50. It only exposes it through getPageSize, and its own comment says nothing in the class changes it. Because the field is private, a subclass such as the alert or log configure cannot adjust it. Its only way out is to override getPageSize and keep a second value of its own. That workaround splits the setting between two places and skips any check on the value.

I want a public setter next to getPageSize so the value stays in one field. A subclass can call it from its constructor or from doInitConfigure. Code that holds the configure object can call it too. I am not adding a constructor parameter: the base constructor already does delicate work by calling createReportNodePropertyAccess before subclass fields exist, and every subclass would need touching. I am also leaving defaultpageSize unchanged. It is a public constant, other code may read it, and it stays the starting value.

The setter accepts only positive values. A page size of zero or less makes no sense for paging, so it throws IllegalArgumentException with the rejected number in the message, and the old value is kept. With no setter call, getPageSize still returns 50 as before. After setPageSize(20) it returns 20. setPageSize(0) throws, and getPageSize keeps returning whatever was set before, 50 if nothing was. The new value only matters if it is set before the grid's paging loader reads getPageSize. That read probably happens in the mediators when they build the grid, so calling it from doInitConfigure, which the mediators run through initConfigure, is the natural place. That ordering still has to be checked per mediator. The field comment claiming nothing changes the value becomes false and has to be rewritten.

A test should pin down the default of 50, a round trip of a positive value, and that zero and negative values throw without altering the stored size.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Starts at defaultpageSize, which is 50, and nothing in this class changes it.
+     * Starts at defaultpageSize, which is 50, and changes only through setPageSize.
      */
     private int pageSize = defaultpageSize;
 
@@ -130,6 +130,18 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the number of rows per page, for example from doInitConfigure in a report whose rows
+     * are large. The value must be positive; otherwise the current size is kept and an exception
+     * is thrown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
